The function that wraps the row-rendering call has four switch branches in its invoke method, one per variant, and every branch is a copy of the same cast, the same two flag computations and the same seventeen-argument call. Any fix to how the composer is taken or how the flag words are forwarded has to be made four times. If one copy drifts, variants quietly start behaving differently. The method should have one path that makes the call, with identical behaviour for every variant value. Existing constructor calls must still compile, and the comments must describe the code as it is.

Today invoke switches on the variant field and has cases 0, 1, 2 and a default. Each one casts its first argument to m0.o_2, computes m0.d_2.c0(this.changed | 1) and m0.d_2.c0(this.changed1), and then calls LiveTvScreens.renderRows with the thirteen captured fields, the composer and the three flag words. Only the local names differ: composer, composer2, composer3 and composer4, and c02 through c05 and c012 through c015. The class comment and the comment on variant already admit that the branches are identical. So the switch does nothing except multiply the places where the call can go wrong.

This is a maintenance problem. The only thing that makes the class correct is that these four blocks stay in step. A future change, such as another argument to renderRows or a different treatment of changed1, has to be copied by hand into all four. Missing one would make a single variant diverge without anything in the code pointing to it. The explanatory comments about the cast and about the low bit also sit only in case 0, so the other three branches carry no explanation.

I want invoke to cast once and hand the typed composer to a single private method. That method computes the two forwarded flag words and makes the one renderRows call. The method is private because this is a reshaping inside the class, not new API. Nothing outside should start depending on it.

One alternative the code suggests is to keep the switch and make each case call a shared helper. That would still keep four case labels that all do the same thing, and it would imply that the variant matters. Another is to drop the variant field and its constructor parameter. Callers elsewhere probably build this lambda with a variant argument, so removing the parameter or the public final field could break them. I keep both the field and the constructor unchanged and stop reading the field in invoke. The comment on variant then has to change: it currently says the field "picks a switch branch in invoke", which would no longer be true. It will say the field is kept for existing constructor calls and that invoke does not read it.

The class comment also says "Every branch of invoke makes the identical call". With only one path left, that sentence becomes a statement about a single call path, and the conclusion stays the same: the chosen variant does not change behaviour. The remarks that the second argument is never read and that the result is always na.k_2.a remain true. obj2 still goes unused, and invoke still returns na.k_2.a after the call.

Order of evaluation matters a little, because c0 comes from elsewhere and I should not assume it is free of side effects. Today each branch casts first, then calls c0 on changed | 1, then calls c0 on changed1, then calls renderRows. In the new shape invoke casts before calling render. Inside render the two c0 calls run in the same order as locals, before renderRows. So the sequence of observable steps is unchanged.

The failure mode also stays the same. If obj is not an m0.o_2, the cast in invoke throws ClassCastException before any c0 call or renderRows call, exactly as in every branch today. A null obj passes the cast as before and reaches renderRows as a null composer, as it does now. I move the comment about the cast next to the single cast. The comment about setting the low bit goes next to the single computation of the first flag word. The comment on the three flag words still holds, since only changed is altered, by ORing in 1, and changed1 and defaults go through as before.

Two worked examples. Take changed = 4, changed1 = 0, defaults = 0 and variant = 0. Case 0 calls c0(5) and c0(0) and passes those results with defaults 0. The new path computes changed | 1 = 5, calls c0(5) and then c0(0), and passes the same values. Now take changed = 5 and variant = 7. Under the present lines 7 falls to the default branch, which calls c0(5), since 5 | 1 is 5, and makes the identical call. Under the new lines variant is never consulted, and the call is again c0(5) followed by renderRows with the same arguments. A negative variant such as -1 behaves the same way in both versions.

A test should build the lambda with each of the variants 0, 1, 2 and one out-of-range value such as 7, using the same captured arguments. It should check that renderRows receives the same composer and the same three flag words every time. It should also check that an even changed is forwarded with its low bit set while changed1 is passed to c0 untouched, and that a non-composer first argument still raises ClassCastException without rendering. Since nothing outside the class changes, no other file needs touching.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to LiveTvScreens.renderRows as a two-argument function. The constructor captures
  * thirteen row, item and callback arguments plus three int flag words, and invoke supplies the
- * composer taken from its first argument. Every branch of invoke makes the identical call, so the
- * variant chosen at construction does not change behaviour. The second argument is never read, and
- * the result is always na.k_2.a.
+ * composer taken from its first argument. invoke has a single call path, so the variant chosen at
+ * construction does not change behaviour. The second argument is never read, and the result is
+ * always na.k_2.a.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
 
 public final class ContentLambda3 implements ab.e_2 {
     /**
-     * Picks a switch branch in invoke; all four branches are the same, so any int, including
-     * values outside 0 to 2, gives the same call.
+     * Kept so existing constructor calls still compile; invoke does not read it, so any int,
+     * including values outside 0 to 2, gives the same call.
      */
     public final int variant;
     public final List rows;
@@ -58,36 +58,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be an m0.o_2 or the cast throws ClassCastException; it becomes the
-                // composer argument of renderRows.
-                m0.o_2 composer = (m0.o_2) obj;
-                // Setting the low bit means an even changed such as 4 reaches c0 as 5, while an
-                // odd value like 5 stays 5; changed1 goes to c0 without this step.
-                int c02 = m0.d_2.c0(this.changed | 1);
-                int c012 = m0.d_2.c0(this.changed1);
-                LiveTvScreens.renderRows(this.rows, this.onRowEvent, this.items, this.onItemEvent, this.onPairEvent, this.onValueEvent, this.firstFlag, this.onSecondValueEvent, this.onSecondPairEvent, this.secondFlag, this.action, this.extraItems, this.onThirdPairEvent, composer, c02, c012, this.defaults);
-                break;
-            case 1:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                int c03 = m0.d_2.c0(this.changed | 1);
-                int c013 = m0.d_2.c0(this.changed1);
-                LiveTvScreens.renderRows(this.rows, this.onRowEvent, this.items, this.onItemEvent, this.onPairEvent, this.onValueEvent, this.firstFlag, this.onSecondValueEvent, this.onSecondPairEvent, this.secondFlag, this.action, this.extraItems, this.onThirdPairEvent, composer2, c03, c013, this.defaults);
-                break;
-            case 2:
-                m0.o_2 composer3 = (m0.o_2) obj;
-                int c04 = m0.d_2.c0(this.changed | 1);
-                int c014 = m0.d_2.c0(this.changed1);
-                LiveTvScreens.renderRows(this.rows, this.onRowEvent, this.items, this.onItemEvent, this.onPairEvent, this.onValueEvent, this.firstFlag, this.onSecondValueEvent, this.onSecondPairEvent, this.secondFlag, this.action, this.extraItems, this.onThirdPairEvent, composer3, c04, c014, this.defaults);
-                break;
-            default:
-                m0.o_2 composer4 = (m0.o_2) obj;
-                int c05 = m0.d_2.c0(this.changed | 1);
-                int c015 = m0.d_2.c0(this.changed1);
-                LiveTvScreens.renderRows(this.rows, this.onRowEvent, this.items, this.onItemEvent, this.onPairEvent, this.onValueEvent, this.firstFlag, this.onSecondValueEvent, this.onSecondPairEvent, this.secondFlag, this.action, this.extraItems, this.onThirdPairEvent, composer4, c05, c015, this.defaults);
-                break;
-        }
+        // obj must be an m0.o_2 or the cast throws ClassCastException; it becomes the
+        // composer argument of renderRows.
+        render((m0.o_2) obj);
         return na.k_2.a;
     }
+
+    /**
+     * Makes the one renderRows call with the captured arguments and the given composer.
+     */
+    private void render(m0.o_2 composer) {
+        // Setting the low bit means an even changed such as 4 reaches c0 as 5, while an
+        // odd value like 5 stays 5; changed1 goes to c0 without this step.
+        int forwardedChanged = m0.d_2.c0(this.changed | 1);
+        int forwardedChanged1 = m0.d_2.c0(this.changed1);
+        LiveTvScreens.renderRows(this.rows, this.onRowEvent, this.items, this.onItemEvent, this.onPairEvent, this.onValueEvent, this.firstFlag, this.onSecondValueEvent, this.onSecondPairEvent, this.secondFlag, this.action, this.extraItems, this.onThirdPairEvent, composer, forwardedChanged, forwardedChanged1, this.defaults);
+    }
 }
